The status parser for export-tiles jobs assumes every response is well formed. A reply without `jobId` or `jobStatus`, such as an error body, makes `fromJson` fail with a bare NullPointerException instead of the service error it reports for other bad input.

A hosted-cache output object without `itemId` crashes the same way. An `outputUrl` given as a single string is silently ignored.

A succeeded geoprocessing job whose result is missing or blank yields an empty URL, or a null one, with no error recorded.

Such responses should produce a clear service error, or the URL when one is present.

Today `fromJson` reads the tree once and calls `node.get("jobId").asText()` and `node.get("jobStatus").asText()` directly. If either key is absent, `get` returns null and the call throws a NullPointerException. The method already has a way to say the response is unusable: it throws an `EsriServiceException` when the parser is not at an object start. A missing job id or status is the same kind of failure. A poll caller probably turns thrown IO exceptions into a failed status via `determineFailedStatus`, and an unchecked NPE probably escapes that path. So I check both nodes for null or JSON null and throw the same `EsriServiceException` with the same message. Defaulting them to empty strings would hide a broken response behind a job with no id, which seems worse.

In the hosted branch the code calls `outputNode.get("itemId").asText()` and `outputNode.get("outputUrl").getElements()`. A missing `itemId` throws. A missing `outputUrl` throws too.

An `outputUrl` that is a plain string instead of an array does not throw. In this Jackson version `getElements` on a non-container node gives an empty iterator, so the URL is dropped without notice. Array entries that are JSON null would be stored as the text "null".

I make `itemId` optional, leaving `mItemId` null when absent. I accept `outputUrl` as either an array or a single textual value. Each candidate goes through `getTextValue()`, which is null for non-text nodes, so nulls and numbers are not turned into bogus URLs.

For the geoprocessing path, `getUrlFromGpJobResource` adds `results.getValue()` unconditionally. A null value would put null into `mResultUrls`, and `getResultUrl` would then return null despite its comment promising an empty string. A blank value would look like success with nowhere to download from. A null `results` is already caught as an NPE, but that stored exception says nothing useful.

I route every URL through one small helper that adds only non-null, non-blank strings and reports whether it added anything. In the result branch, when nothing was added, I store an `EsriServiceException` saying the job succeeded but returned no output URL. This keeps the existing contract that result-request failures are stored, not thrown, so `fromJson` still returns normally. I also update the comment on `mException` so it mentions this new reason.

I keep the helper an instance method because it writes to `mResultUrls`. It adds the string as given rather than trimmed, so URLs that are present are not altered. Whitespace only decides whether a value counts as present.

The first example is a hosted response with `jobId` "j1", status succeeded, and an output object holding only `outputUrl` as the string "tiles/a.tpk". Today that hits `outputNode.get("itemId")` and throws a NullPointerException. With the new lines `mItemId` stays null, the URL list holds "tiles/a.tpk", and `getResultUrl` returns it.

The second example is a response that is just an object with an "error" member. Today it throws a NullPointerException at the `jobId` line. With the new lines it throws `EsriServiceException` with "Unable to parse the Response for this TileCacheJobResource."

Tests should pin down several cases:
- missing `jobId`, and missing `jobStatus`, each throw `EsriServiceException`;
- an `outputUrl` string and an `outputUrl` array both produce the first URL from `getResultUrl`;
- array entries that are null or blank are skipped;
- a hosted response without `itemId` parses;
- a succeeded GP job whose result value is blank leaves `getResultUrl` as "" and sets `getException` to a non-null exception.

A non-succeeded GP job should still leave both untouched.

@@ -37,8 +37,8 @@
 	private GPJobResource mGpJobResource;
 	private boolean mIsOnlineTileCache = false;
 	/**
-	 * Set either by the exception constructor or when the result request fails; in the second case
-	 * fromJson still returns normally.
+	 * Set either by the exception constructor, when the result request fails or when a succeeded job
+	 * returns no usable output URL; in the last two cases fromJson still returns normally.
 	 */
 	private Exception mException;
 	private String mItemId; //itemId for hosted tile cache service
@@ -61,17 +61,31 @@
 
 		TileCacheJobResource result = new TileCacheJobResource();
 		JsonNode node = JsonGeneratorUtil.readTree(jsonParser);
-		result.mJobID = node.get("jobId").asText();
-		result.mJobStatus = GPJobResource.JobStatus.fromString(node.get("jobStatus").asText());
+		JsonNode jobIdNode = node.get("jobId");
+		JsonNode jobStatusNode = node.get("jobStatus");
+		// A response without a job id or a job status (for example an error response) does not
+		// describe a job, so it is reported like any other unparsable response.
+		if (jobIdNode == null || jobIdNode.isNull() || jobStatusNode == null || jobStatusNode.isNull())
+			throw new EsriServiceException("Unable to parse the Response for this TileCacheJobResource.");
+		result.mJobID = jobIdNode.asText();
+		result.mJobStatus = GPJobResource.JobStatus.fromString(jobStatusNode.asText());
 		
 		JsonNode outputNode = node.get("output");
 		if (outputNode != null && ! outputNode.isNull()) {
 			// hosted tile service returns the item id and output urls directly
 			result.mIsOnlineTileCache = true;
-			result.mItemId = outputNode.get("itemId").asText();
-			Iterator<JsonNode> elements = outputNode.get("outputUrl").getElements();
-			while (elements.hasNext()) {
-				result.mResultUrls.add(elements.next().asText());
+			JsonNode itemIdNode = outputNode.get("itemId");
+			if (itemIdNode != null && !itemIdNode.isNull())
+				result.mItemId = itemIdNode.asText();
+			// outputUrl may be an array of urls or a single url; null or blank entries are skipped
+			JsonNode urlsNode = outputNode.get("outputUrl");
+			if (urlsNode != null && urlsNode.isArray()) {
+				Iterator<JsonNode> elements = urlsNode.getElements();
+				while (elements.hasNext()) {
+					result.addResultUrl(elements.next().getTextValue());
+				}
+			} else if (urlsNode != null && urlsNode.isTextual()) {
+				result.addResultUrl(urlsNode.getTextValue());
 			}
 		}
 		
@@ -125,7 +139,8 @@
 
 			try {
 				GPString results = (GPString)task.execute();
-				mResultUrls.add(results.getValue());
+				if (results == null || !addResultUrl(results.getValue()))
+					mException = new EsriServiceException("The export tiles job succeeded but returned no output url.");
 			} catch (Exception gpEx) {
 				mException = gpEx;
 			}
@@ -134,4 +149,14 @@
 
 	}
 
+	/**
+	 * Adds the url only if it is neither null nor blank; returns whether it was added.
+	 */
+	private boolean addResultUrl(String resultUrl) {
+		if (resultUrl == null || resultUrl.trim().length() == 0)
+			return false;
+		mResultUrls.add(resultUrl);
+		return true;
+	}
+
 }
